Several account-check tests pass even when the behaviour their own comments promise is broken. The add-account flow is described but never shown to have started. A permanent denial is only checked for completing, so a rationale dialog or a fresh request would go unnoticed. Compound assertions hide which half failed. The "unknown" request code is simply the recorded code plus one, which may be the account check's own code. One test also bundles four unrelated scenarios on shared state. Each test should prove what it claims and report a precise failure.

The file drives SelrorioActivity through a recording subclass and checks the account check and the generic permission request path. Reading it against its own comments, several tests say more than they assert. I am not after new behaviour. I want the existing promises to be actually pinned, so that a regression in the activity fails a test instead of slipping through.

The first gap is in withoutAccountItAddsOneAndCompletesOnceItExists. Its comment says that with GET_ACCOUNTS already granted, checkAccount returns false "and starts an add-account flow instead of asking for it". Only the false return and the missing permission request are checked. An activity that returned false and did nothing at all would still reach the later idle steps, and once the Google account appears it might complete through some other path, so the claim about starting a flow is untested. The sibling test already reads the recorded flows through ReflectionHelpers on the shadow AccountManager's addAccountOptionsList. I will move that read into a small private helper so both tests use the same source. The first test can then assert exactly one flow straight after checkAccount, before any idle. I will also record the count at completion, idle once more and require the count to stay put, so a completed check that keeps launching flows fails.

In aFlowEndingWithoutAGoogleAccountStartsOneNewFlow the final count of two is meant to be "the first one plus exactly one new one". Nothing shows the first one existed on its own, though, so two flows started up front would satisfy it just as well. Asserting one flow right after checkAccount, before the wrong account is added, makes the "plus one" real. The account added through the shadow's addAccount probably does not appear in that list, since the existing expectation of two already relies on that. The same helper replaces the inline reflection there.

The rationale test combines conditions with &&. assertTrue(rationale.isShowing() && !a.checkAccountComplete()) fails identically whether the dialog is missing or the check completed too early, and the identity check on the second request is folded together with the permission list in the same way. Splitting them into assertTrue and assertFalse, and into assertNotSame plus assertEquals on asList(again.requestedPermissions), keeps the comment's "checked by identity" true and makes a failure name its cause. I also want the dialog gone once the positive button has been clicked and the looper idled. The dismissal of an AlertDialog button goes through the main handler, which is why I place that assertion after the idle and not right after performClick.

The biggest problem is the last test, checkOffOrPermanentDenialCompletesAndOnlyUngrantedPermissionsAreAsked. It runs four scenarios in a row: check off, permanent denial, only-ungranted requests, and result dispatch by code. The first activity is reused after it has already been through checkAccount, and a single local asked is reassigned from one activity's request to another's. When any part fails, the name says nothing useful, and every later scenario is skipped. I will split it into four tests, each starting its own activity through start. Splitting alone is not the point, but it is what makes the sharper assertions below readable.

For the check-off case the comment says checkAccount returns true at once, the check completes, and no permission is asked. The compound assertTrue(a.checkAccount() && a.checkAccountComplete()) short-circuits, so when checkAccount returns false the second call never runs. I will assert both separately. Beyond no permission request, an activity that skips the check should not start an add-account flow or report anything to the callbacks either. So the flow list must be empty and heard must be empty.

The permanent-denial case is the clearest real hole. Today it only asserts checkAccountComplete after a denial with no rationale. The rationale test shows that a denial with rationale raises a dialog and re-asks. A regression that treated every denial that way, or re-asked silently, and also marked the check complete would pass unchanged. Two assertions close that. ShadowAlertDialog.getLatestAlertDialog() must be null, and shadowOf(denied).getLastRequestedPermission() must still be the very request that was denied, checked with assertSame. Robolectric probably resets the latest dialog between tests, and since each test now has its own activity, a dialog from another scenario cannot leak in. I also turn the bare denied.checkAccount() into assertFalse, because the same setup in the rationale test already returns false.

The only-ungranted case keeps its steps: grant CAMERA, request CAMERA and RECORD_AUDIO, expect false and a request for RECORD_AUDIO alone, then grant RECORD_AUDIO and expect true. The comment says the second call returns true "with nothing to ask". The current lines do not show that no second request was issued. assertSame on the last requested permission against the first one does show it.

The unknown-code case is where the present logic can actually be wrong. The test sends a second result set under asked.requestCode + 1 and expects both callbacks to stay silent. Whether that code is unknown depends on codes the activity chooses. Suppose the generic request used 1 and the account check used 2. Then requestCode + 1 is 2, the account check's own code, and the test would be exercising account handling rather than an unknown code. In the rationale test, results under the account code do reach the callbacks, so that could wrongly add entries or, depending on the handling, pass for the wrong reason.

To pick a code that is provably unknown, the test obtains the account check's code from a second activity started with the check on. I take it from that activity's last requested permission after checkAccount, and then use Math.max of the two known codes plus one. With the codes 1 and 2 from that example, the old line sends the second result under 2 and the new line sends it under 3. If the codes are equal, max plus one still differs from both. The account check probably uses a fixed code, so reading it from another activity should give the same value the first activity would use.

The expected outcome of that test stays as it was. The first result set, CAMERA granted and RECORD_AUDIO denied under the recorded code, yields heard equal to "+CAMERA" then "-RECORD_AUDIO", and the second set adds nothing. Only the choice of the ignored code changes. The comment describing it is adjusted so that it says the code is chosen above every known one.

I considered keeping the large test and only inserting assertions between its steps. That keeps the shared activity and the reassigned asked, and the failure name would still cover four behaviours. I also considered asserting heard after the permanent denial, expecting a single "-GET_ACCOUNTS". The rationale test suggests denials are reported, but whether a permanent denial is reported through the same path is not something these tests establish, so I leave that out rather than guess.

The file already imports everything needed. assertSame and assertNotSame come from the static import of org.junit.Assert.*, List comes from java.util.*, Math.max is standard, and ReflectionHelpers stays in use through the helper. The class comment at the top lists the check switched off, a permanent denial, requests for ungranted permissions only and ignored unknown codes, and all of that remains true after the split. No assertion is dropped or loosened. Each compound one becomes two stricter ones, and most new checks follow a claim already written in a comment.

@@ -57,6 +57,11 @@
         shadowOf(AccountManager.get(a)).addAccount(new Account("p@example.com", "com.google"));
     }
 
+    /** The add-account flows started so far, one entry per flow. */
+    private static List<?> flows(SelrorioActivity a) {
+        return ReflectionHelpers.getField(shadowOf(AccountManager.get(a)), "addAccountOptionsList");
+    }
+
     @Test
     public void withoutAccountItAddsOneAndCompletesOnceItExists() {
         GameActivity a = start(true);
@@ -64,6 +69,7 @@
         // add-account flow instead of asking for it.
         shadowOf(a.getApplication()).grantPermissions(GET_ACCOUNTS);
         assertFalse(a.checkAccount());
+        assertEquals(1, flows(a).size());
         // Idling lets the flow come back; with no account yet, the check stays incomplete.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.checkAccountComplete());
@@ -71,6 +77,10 @@
         // The next idle lets the activity see the new account and complete.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.checkAccountComplete());
+        // Once complete, a further idle starts no new add-account flow.
+        int started = flows(a).size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(started, flows(a).size());
         assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
@@ -79,14 +89,15 @@
         GameActivity a = start(true);
         shadowOf(a.getApplication()).grantPermissions(GET_ACCOUNTS);
         assertFalse(a.checkAccount());
+        // Exactly one flow before the wrong account comes back.
+        assertEquals(1, flows(a).size());
         // The flow ends with an account of another type, which does not satisfy the check.
         shadowOf(AccountManager.get(a)).addAccount(new Account("p@example.com", "com.example"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.checkAccountComplete());
-        List<?> flows = ReflectionHelpers.getField(shadowOf(AccountManager.get(a)), "addAccountOptionsList");
         // Two recorded flows: the first one plus exactly one new one, started after the wrong
         // account came back.
-        assertEquals(2, flows.size());
+        assertEquals(2, flows(a).size());
     }
 
     @Test
@@ -100,13 +111,16 @@
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(GET_ACCOUNTS, true);
         a.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {PERMISSION_DENIED});
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rationale.isShowing() && !a.checkAccountComplete());
+        assertTrue(rationale.isShowing());
+        assertFalse(a.checkAccountComplete());
         // Accepting the rationale asks for GET_ACCOUNTS again as a new request, checked by
         // identity against the first one.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
         PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
-        assertTrue(again != first && asList(again.requestedPermissions).equals(asList(GET_ACCOUNTS)));
+        assertNotSame(first, again);
+        assertEquals(asList(GET_ACCOUNTS), asList(again.requestedPermissions));
 
         // The grant and the account are both in place before the result arrives, so that single
         // result completes the check.
@@ -119,33 +133,62 @@
     }
 
     @Test
-    public void checkOffOrPermanentDenialCompletesAndOnlyUngrantedPermissionsAreAsked() {
+    public void checkOffCompletesAtOnceWithoutAskingOrAddingAnAccount() {
         GameActivity a = start(false);
-        // With the check off, checkAccount returns true at once, the check completes, and no
-        // permission is asked.
-        assertTrue(a.checkAccount() && a.checkAccountComplete());
+        // With the check off, checkAccount returns true at once, the check completes, no
+        // permission is asked and no add-account flow starts.
+        assertTrue(a.checkAccount());
+        assertTrue(a.checkAccountComplete());
         assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(flows(a).isEmpty());
+        assertTrue(a.heard.isEmpty());
+    }
+
+    @Test
+    public void permanentDenialCompletesWithoutRationaleOrNewRequest() {
         GameActivity denied = start(true); // a permanent denial completes the check
-        denied.checkAccount();
+        assertFalse(denied.checkAccount());
         PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
         // With no rationale to show, this denial counts as permanent.
         denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_DENIED});
         assertTrue(denied.checkAccountComplete());
+        // A permanent denial shows no rationale dialog and does not ask again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(asked, shadowOf(denied).getLastRequestedPermission());
+    }
 
+    @Test
+    public void onlyUngrantedPermissionsAreAsked() {
+        GameActivity a = start(false);
         // CAMERA is granted beforehand, so a request for both asks only RECORD_AUDIO and returns
         // false. Once both are granted, the same call returns true with nothing to ask.
         shadowOf(a.getApplication()).grantPermissions(CAMERA);
         assertFalse(a.requestPermissions(CAMERA + "," + RECORD_AUDIO));
-        asked = shadowOf(a).getLastRequestedPermission();
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(asList(RECORD_AUDIO), asList(asked.requestedPermissions));
         shadowOf(a.getApplication()).grantPermissions(RECORD_AUDIO);
         assertTrue(a.requestPermissions(CAMERA + "," + RECORD_AUDIO));
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void resultsAreReportedPerPermissionAndUnknownCodesAreIgnored() {
+        GameActivity a = start(false);
+        shadowOf(a.getApplication()).grantPermissions(CAMERA);
+        assertFalse(a.requestPermissions(CAMERA + "," + RECORD_AUDIO));
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // The account check's request code is known as well, so the unknown code is taken
+        // above both known codes.
+        GameActivity probe = start(true);
+        assertFalse(probe.checkAccount());
+        int account = shadowOf(probe).getLastRequestedPermission().requestCode;
+        int unknown = Math.max(asked.requestCode, account) + 1;
 
         String[] both = {CAMERA, RECORD_AUDIO};
         // Results under the recorded request code are reported per permission. The same
-        // permissions under another code reach neither callback.
+        // permissions under a code that no request uses reach neither callback.
         a.onRequestPermissionsResult(asked.requestCode, both, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
-        a.onRequestPermissionsResult(asked.requestCode + 1, both, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        a.onRequestPermissionsResult(unknown, both, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         // Only the first result set was heard: CAMERA granted, RECORD_AUDIO denied.
         assertEquals(asList("+" + CAMERA, "-" + RECORD_AUDIO), a.heard);
     }
